Handwriting data for a language may still be arriving through the quiet background download when the user opens handwriting input, or when the download step runs again. Today both cases treat the half-written file as broken and delete it, and opening handwriting also offers a second download to the same place. Data that is on its way must be left alone. Opening handwriting during such a download should show no prompt; the panel should open by itself once the data is complete, unless handwriting is closed or reset meanwhile. If that download fails, the next attempt offers the download as now.

The rule for a usable data file is simple: it exists and its length equals the size listed for the language. Both downloadPenReaderData and activate apply that rule, and both read any other length as damage. That is right for a leftover from an interrupted transfer, but a file that is being fetched at this moment also has the wrong length, and neither place tells the two apart before it deletes.

In downloadPenReaderData the order of steps is the trouble. The file is deleted first, the shared downloader is created if needed, the request is built, and only then does isActive decide whether to enqueue. So when the same request is already running, the method removes the file and then declines to fetch it again, because the fetch is supposedly in hand. The isActive check prevents a duplicate request but does nothing for the file the first request is producing.

Take a file listed at 1000 bytes of which 400 have arrived. A second call to downloadPenReaderData sees 400 instead of 1000, deletes the file, finds the request active and leaves. If the downloader writes straight into the final path, which I think is probable but have not confirmed, an open stream on Android goes on writing to a file that no longer has a name, and the finished data is lost. With the new condition the active request is noticed first, and the 400 bytes stay where they are.

The activate path has the same blind spot with a more visible result. With the same 400 of 1000 bytes it falls into the last branch, deletes the file and asks the user to confirm a download whose callback writes to that same path. Agreeing would then start a second transfer beside the one already running. Nothing in that branch consults the shared downloader at all, so the user is asked to approve something that is already happening.

I therefore want one shared notion of the state of a data file. A small isComplete holds the existing length rule unchanged, including the exists test, which matters because a missing file has length 0 and would otherwise match an entry with no listed size. An isDownloading asks the shared downloader about the request for that file. Both paths then use the same two answers instead of each carrying its own comparison.

For isActive to recognise the running transfer from activate, the request it gets must be filled in the same way as the one that was enqueued. That is why createRequest becomes the only place where url, directory, file name, size and the two flags are set. I keep every value as it is, including resumable being false and the notification being shown. Building a similar request by hand in activate would work until someone changed a field in only one of the two.

The downloader is still created lazily. When it is null, isDownloading answers false without creating one, since the shared instance is what keeps track of queued requests and no instance means nothing has been queued through it. This way, opening handwriting does not construct a downloader merely to ask a question. In downloadPenReaderData the creation moves next to the enqueue, which is the only step that really needs the object.

The order of the two questions matters. If I looked at the length first and the activity second, a transfer could finish in between: the length says incomplete, the activity says idle, and a perfectly good file would be deleted. So I ask about the activity first everywhere. If the request is already idle at that point, the length I read afterwards is the final one, provided the downloader finishes the file before it stops reporting the request as active, which is worth checking in its code.

Next comes what activate should do while data is on its way. Returning silently would avoid the damage, but a tap would seem to do nothing, and the user would have to guess when to try again. Refreshing the panel at once would open it without usable data. Waiting for the file and then calling callback.refresh() gives the user what the tap asked for, and the request already shows a notification in the meantime.

A completion listener on the downloader would be neater than checking at intervals. The shared instance, however, is constructed with null as its second argument, and I do not want to guess what that parameter accepts or alter how every background request is reported. Asking isActive again every 500 milliseconds relies only on a call that is already in use. Each check costs one activity query and one file length, so the interval can be short enough to feel prompt.

Waiting brings a duty to stop. stop is how the panel gets closed when another input takes over, and the words fragment calls it on this source, so a pending wait must end there or the panel would pop up over voice input. refresh must end it as well, and before the availability test: if the source is no longer available, an old wait opening the panel would be worst of all. A new activate also drops the earlier wait, so repeated taps leave only one check pending.

When the transfer ends without a complete file, the wait simply ends too. I considered showing the confirmation from there, but a dialog appearing long after the tap, perhaps over an activity that has since gone, is risky and surprising. The next activate finds the request idle and the length wrong, and goes through the existing delete and prompt branch. If the activity is finishing, the check returns without touching the callback.

The handler runs on the main looper, since callback.refresh() changes the panel and activate is presumably called there as well. It belongs to the instance and carries nothing but these checks, so clearing everything on it is safe and I need not keep a reference to the current Runnable. The three static entry points used elsewhere, downloadPenReaderData, startDownload and isLanguageSupported, keep their signatures, so the brand configuration, the download action and the words fragment go on compiling as they are.

Tests should pin down the 400 of 1000 case with an active request: downloadPenReaderData leaves the file and enqueues nothing, and activate neither deletes nor prompts. Growing the file to 1000 bytes must then lead to exactly one callback.refresh(), and none if stop or refresh came first. With no active request, the same 400 bytes must still be deleted and fetched again in the background path, or prompted for in activate. A complete file must refresh immediately, as it does now.

@@ -3,13 +3,16 @@
  * language's entry in the product's penreader component says whether its data ships in assets or
  * must be downloaded to the files directory. A file counts as present only when its length matches
  * the listed size; otherwise it is deleted and downloaded again, either quietly through a shared
- * HttpDownloader or after the user confirms in activate. Availability also needs the native
+ * HttpDownloader or after the user confirms in activate. A file that the shared downloader is
+ * still fetching is left alone, and activate waits for it. Availability also needs the native
  * library to report the language as supported.
  */
 package com.evrivo.search.input;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import com.input.PenNative.PenReaderSupportedLangsClass;
@@ -44,6 +47,14 @@
      * is already queued.
      */
     private static HttpDownloader downloader;
+    /**
+     * Pause between two checks of a background download that activate is waiting for.
+     */
+    private static final long DOWNLOAD_CHECK_DELAY_MS = 500L;
+    /**
+     * Carries only the checks posted by openAfterDownload, so clearing it ends the wait.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     public PenReaderInput(Refreshable callback, Activity activity,
             EngineController dictionaryProvider) {
@@ -59,6 +70,37 @@
     static void startDownload(PenReaderInput input, Dictionary2 dictionary, JSONObject fileInfo, File file) {
         Downloader.download(input.activity, fileInfo.optString("url"), fileInfo.optLong("size"), file, dictionary,
                 new PenReaderDownloadListener(input));
+    }
+
+    /**
+     * A file is complete only when it exists with exactly the size listed for the language.
+     */
+    private static boolean isComplete(File file, JSONObject languageData) {
+        return file.exists() && file.length() == languageData.optLong("size");
+    }
+
+    /**
+     * Tells whether the shared downloader is still fetching the file. Ask this before isComplete:
+     * a download that ends between the two calls is then seen as complete, not as broken.
+     */
+    private static boolean isDownloading(File file, JSONObject languageData) {
+        return downloader != null && downloader.isActive(createRequest(file, languageData));
+    }
+
+    /**
+     * Builds the background request for a data file, always with the same values so that isActive
+     * recognises one that is already queued.
+     */
+    private static DownloadRequest createRequest(File file, JSONObject languageData) {
+        DownloadRequest request = new DownloadRequest();
+        request.url = languageData.optString("url");
+        request.directory = file.getParentFile();
+        request.fileName = file.getName();
+        request.size = languageData.optLong("size");
+        // The download is not resumable, so an interrupted one restarts from the beginning.
+        request.resumable = false;
+        request.showNotification = true;
+        return request;
     }
 
     /**
@@ -89,26 +131,14 @@
                         pprsmFile = new File(context.getFilesDir(), languageData.optString("file_name"));
                         // A missing file, or one whose length differs from the listed size, is
                         // deleted and fetched again; e.g. a 900-byte file listed at 1000 bytes is
-                        // replaced.
-                        if (!pprsmFile.exists() || pprsmFile.length() != languageData.optLong("size")) {
+                        // replaced. While the same request is in progress the file is kept and
+                        // nothing is queued, so repeated calls do no harm.
+                        if (!isDownloading(pprsmFile, languageData) && !isComplete(pprsmFile, languageData)) {
                             pprsmFile.delete();
                             if (downloader == null) {
                                 downloader = new HttpDownloader(context, null);
                             }
-                            DownloadRequest request = new DownloadRequest();
-                            request.url = languageData.optString("url");
-                            request.directory = pprsmFile.getParentFile();
-                            request.fileName = pprsmFile.getName();
-                            request.size = languageData.optLong("size");
-                            // The download is not resumable, so an interrupted one restarts from
-                            // the beginning.
-                            request.resumable = false;
-                            request.showNotification = true;
-                            // Skips the enqueue when the same request is already in progress, so
-                            // repeated calls do not queue duplicates.
-                            if (!downloader.isActive(request)) {
-                                downloader.enqueue(request);
-                            }
+                            downloader.enqueue(createRequest(pprsmFile, languageData));
                         }
                     }
                 }
@@ -175,14 +205,20 @@
                 return;
             }
         }
-        // Data in assets or an already complete file refreshes the panel at once; only a missing
-        // or wrong-sized file leads to the download prompt.
+        // A new activation replaces any earlier wait for a download.
+        this.waitHandler.removeCallbacksAndMessages(null);
+        // Data in assets or an already complete file refreshes the panel at once; a file still
+        // being fetched in the background is waited for, and only a missing or wrong-sized file
+        // that nobody is fetching leads to the download prompt.
         if (languageData.optBoolean("in_assets", false)) {
             this.callback.refresh();
         } else {
             File pprsmFile = new File(context.getFilesDir(), languageData.optString("file_name"));
-            if (pprsmFile.exists() && pprsmFile.length() == languageData.optLong("size")) {
+            boolean downloading = isDownloading(pprsmFile, languageData);
+            if (isComplete(pprsmFile, languageData)) {
                 this.callback.refresh();
+            } else if (downloading) {
+                openAfterDownload(pprsmFile, languageData);
             } else {
                 // The incomplete file is removed before asking, and the confirmation dialog's
                 // callback starts the download into that same path.
@@ -201,16 +237,41 @@
     }
 
     /**
-     * Closes the handwriting panel, e.g. when voice input takes over.
+     * Opens the panel once the background download has completed the file. The wait just ends when
+     * the download stops without a complete file; the next activate then offers the download.
+     */
+    private void openAfterDownload(final File file, final JSONObject languageData) {
+        this.waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                boolean downloading = isDownloading(file, languageData);
+                if (isComplete(file, languageData)) {
+                    callback.refresh();
+                } else if (downloading) {
+                    waitHandler.postDelayed(this, DOWNLOAD_CHECK_DELAY_MS);
+                }
+            }
+        }, DOWNLOAD_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Closes the handwriting panel, e.g. when voice input takes over, and ends any wait for a
+     * download that would open it.
      */
     public final void stop() {
+        this.waitHandler.removeCallbacksAndMessages(null);
         this.callback.reset();
     }
 
     /**
-     * Unlike stop, resets the panel only while handwriting input is available.
+     * Unlike stop, resets the panel only while handwriting input is available. A wait for a
+     * download ends in either case.
      */
     public final void refresh() {
+        this.waitHandler.removeCallbacksAndMessages(null);
         if (this.isAvailable()) {
             this.callback.reset();
         }
